When a lock is picked from the list, the presenter checks with the model whether it is already added. Only when the answer comes back does it read the app-wide gateway and pass it to the lock setup screen. If the gateway changes while the check is running, the setup screen gets a different gateway from the one the lock was picked under. If no gateway is set at all, for example after the app was restored, the setup screen still opens with nothing to work against. The setup screen should get the gateway that was current when the user picked the lock. Without a gateway, the user should get a tip and no setup screen.

Right now `checkLockIsAdded` starts the model query with the MAC and the `DeviceInfo`, and wraps it in a `ProgressObserver`. Inside `onNext`, a code of 0 builds a `Bundle` holding the device under "device_info" and `App.mGatewayInfo` under "gateway_info", then calls `mView.startActivity(LockSetupActivity.class, bundle)`. Any other code shows "门锁已被添加". The gateway is read from static state at the moment the response arrives. The comment right above that `putParcelable` call admits this: the static field "must already hold the current gateway by then". Nothing in the method makes sure of that.

That leaves two ways to go wrong, and both come from the same late read. First, the user picks a lock while gateway A is current, and something sets `App.mGatewayInfo` to gateway B before the model answers. The setup screen then gets the device that was found and checked under A, paired with B. Second, `App.mGatewayInfo` is null when the response comes in. Static fields start out empty after the process is recreated, so this is a realistic case. `putParcelable` happily stores a null, and `LockSetupActivity` opens with no gateway. It probably either fails there or does nothing useful. In both cases the user gets a broken setup screen and no hint about why.

The fix is to read the gateway once, when the check starts, and use that value for the whole round trip. I take `App.mGatewayInfo` into a final local at the top of `checkLockIsAdded`. The anonymous `ObserverCallBack` captures that local, and `onNext` puts it into the bundle instead of reading the static field again. For the local's type I use `android.os.Parcelable`. The existing call `bundle.putParcelable("gateway_info", App.mGatewayInfo)` compiles, so the field's type must be assignable to `Parcelable`. That means I need nothing beyond the platform type and one new import. It also keeps me from depending on a gateway class I would otherwise have to name.

If the captured gateway is null, I do not start the model query at all. I show a tip asking the user to choose a gateway first, "请先选择网关". It is written in the same language as the existing "门锁已被添加" tip and shown through the same `mView.showTip` call. The method still has to return a `Disposable`, and `LockListActivity` probably adds it to its own subscription bookkeeping, so I return `Disposables.empty()` from RxJava. It starts out not disposed, and calling dispose on it only marks it disposed. This is why `io.reactivex.disposables.Disposables` joins the imports next to `Disposable`.

I considered a different route: keep the late read and only check for null inside `onNext`. That would cover the empty case but not the switched-gateway case. It would also send a request whose answer can never be used. Another route would compare `App.mGatewayInfo` with the captured value in `onNext` and refuse to open the setup screen when they differ. That adds a third outcome for the user when the honest answer is simpler: the lock was chosen under a gateway, so set it up under that gateway. Taking the value once and passing it along is the smallest change that makes the result consistent.

Callers see little difference. The signature stays the same, the bundle keys "device_info" and "gateway_info" stay the same, and the non-zero branch still shows the same tip. The only new thing a caller can notice is the early tip and the empty `Disposable` when no gateway is set. The two debug log lines stay, but the second now prints the captured value under the label "gatewayInfo:", because it no longer reads the static field. Three comments become false and need mending. These are the file header, which says the activity gets "the app-wide gateway info". The comment in `onNext`, which says `App.mGatewayInfo` goes under "gateway_info". And the warning above the `putParcelable` call, which now describes a hazard that is gone.

Two examples show the change. A lock is picked with `App.mGatewayInfo` holding gateway A, the field becomes B during the request, and the model answers 0. Today the bundle carries the device and B. With the fix it carries the device and A. In the second example the field is null when the lock is picked. Today the request still goes out and, on 0, the setup screen opens with a null "gateway_info". With the fix, no request is made, the tip "请先选择网关" appears, and the user stays on the list.

The edge cases are modest. `initData` does not touch the gateway and stays as it is. `deviceInfo` was already captured from the parameter, so its handling does not change. If the model answers with a non-zero code, the captured gateway is simply never used, which is harmless. The empty `Disposable` must not cause trouble if the activity disposes it later. RxJava guarantees that for `Disposables.empty()`.

A test should pin down three things. With a gateway set and the model returning 0, the view receives a start request whose bundle holds the gateway that was set at call time, even if `App.mGatewayInfo` is reassigned before the mocked response is delivered. With `App.mGatewayInfo` null, the model's `checkLockIsAdded` is never invoked, the view gets `showTip("请先选择网关")`, and the returned `Disposable` reports itself not yet disposed. With a gateway set and a non-zero code, the existing "门锁已被添加" tip still appears and no activity starts.

@@ -1,12 +1,15 @@
 /*
  * Shows the locks known to the model and checks whether a chosen lock is already added before
  * opening its setup screen. initData waits one second and then hands the model's lock list to the
- * view. checkLockIsAdded asks the model about a MAC address and device. It then either starts
- * LockSetupActivity with that device and the app-wide gateway info, or shows a tip.
+ * view. checkLockIsAdded takes the gateway from App.mGatewayInfo once, when the check starts; if
+ * there is none it only shows a tip. Otherwise it asks the model about a MAC address and device,
+ * and then either starts LockSetupActivity with that device and the captured gateway, or shows a
+ * tip.
  */
 package com.eldatia.cloudintercom.mvp.presenter.smartlock;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.blackflagbin.common.base.BasePresenter;
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,21 +56,31 @@
 
     @Override
     public Disposable checkLockIsAdded(String mac, DeviceInfo deviceInfo) {
+        // Take the gateway once, when the user picks the lock. The setup screen must work against
+        // the gateway the check was started for, not whatever App.mGatewayInfo holds by the time
+        // the response comes back.
+        final Parcelable gatewayInfo = App.mGatewayInfo;
+        if (gatewayInfo == null) {
+            // Without a gateway the setup screen has nothing to work against, so neither ask the
+            // model nor open it.
+            mView.showTip("请先选择网关");
+            return Disposables.empty();
+        }
         return mModel.checkLockIsAdded(mac, deviceInfo)
                 .subscribeWith(new ProgressObserver<>(false, false, "", mView, new ObserverCallBack<Integer>() {
                     @Override
                     public void onNext(Integer code) {
                         // A code of 0 opens the setup screen with the device under "device_info"
-                        // and App.mGatewayInfo under "gateway_info". Any other code only shows a
-                        // tip and leaves the user on the list.
+                        // and the gateway captured when the check started under "gateway_info".
+                        // Any other code only shows a tip and leaves the user on the list.
                         if (code == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("device_info",deviceInfo);
-                            // App.mGatewayInfo is shared static state read when the response
-                            // arrives, so it must already hold the current gateway by then.
-                            bundle.putParcelable("gateway_info", App.mGatewayInfo);
+                            // The captured gateway, so a change to App.mGatewayInfo while the
+                            // request is in flight does not reach the setup screen.
+                            bundle.putParcelable("gateway_info", gatewayInfo);
                             Log.d("LockListActivity","deviceInfo:"+deviceInfo);
-                            Log.d("LockListActivity","App.mGatewayInfo:"+App.mGatewayInfo);
+                            Log.d("LockListActivity","gatewayInfo:"+gatewayInfo);
                             mView.startActivity(LockSetupActivity.class, bundle);
                         } else {
                             mView.showTip("门锁已被添加");
